The label parsing looks up the "teka_tube" key twice every time the text labels are built: once to fill the field, and again only to pass the same value to the project's Logger. The second lookup repeats work the constructor has just done, on a path that runs whenever the label set is parsed. The value should be read once and that result passed to the logger. What gets stored, what gets logged, the order of reads and how a missing key is handled must not change.

The constructor reads a fixed sequence of keys from the JSONObject, one getString call per public field, in declaration order. Almost every key is looked up exactly once. The exception is "teka_tube". It is read into this.teka_tube, and then the following statement calls jsonObj.getString("teka_tube") again to hand the value to Logger.Log. The comment above that statement says outright that it reads the key a second time.

Each getString call does a map lookup on the key. Depending on the org.json flavour in use, it also either checks the value's type or converts a non-string value into a String. On Android's implementation, that conversion builds a new String. All of this has already happened for the same key one statement earlier, and nothing modifies the JSONObject in between, so the second call cannot give a different answer.

This constructor probably runs on every fresh parse of the configuration payload. The one caller I know of builds a TextLabel from the "text_label" object and then copies most of its fields into shared preferences. That kind of parse usually happens at startup, on the main thread. A single redundant lookup is not dramatic. Still, it is pure waste on a path that runs every time, and it is the only duplicated work in the constructor. Every other read is needed because it fills its own field.

The fix is to pass this.teka_tube to Logger.Log instead of calling getString again. I prefer this to a local variable that feeds both the field and the log call. The field already holds exactly the value I need at that point, and using it keeps the statement in the same shape as the surrounding assignments. I could also move the log call to the end of the try block. That would change when logging happens relative to the later reads: today, if a later key such as "dimension" is missing, the teka_tube value has already been logged before the exception. Moving the call would drop that log line in that case. I keep the call where it is.

The failure path needs care, because the class relies on it. The first missing key throws JSONException, which is printed and swallowed, and that field and every later one stay null. If "teka_tube" is missing, the first getString throws before the log statement is reached, both now and after the change. So Logger.Log is never called with a null value, and the printed stack trace comes from the same call with the same message. If "teka_tube" is present, the old second read could not throw, because the first one just succeeded on the same key. Removing it therefore cannot remove an exception that used to happen.

Non-string values behave the same too. If "teka_tube" held the number 5, an implementation that coerces would return "5" from both calls. The field gets "5" and the logger gets "5", now as well as after the change. An implementation that rejects non-strings throws on the first call, before the log statement. A JSON null goes through the same coercion or rejection on the first call, so whatever the field receives is also what the logger receives. The only difference is that under coercion the logger now gets the very same String instance as the field rather than an equal copy. No caller can observe that.

Here is a concrete input: {"catalog":"Catalog", ..., "teka_tube":"Teka Tube", "dimension":"Dimensions", ...} with every key present. Today the constructor performs two lookups of "teka_tube", stores "Teka Tube", and logs the tag "teka_tube" with the value "Teka Tube". With the change it performs one lookup, stores "Teka Tube", and logs the same tag and value. Now take an input that lacks "teka_tube" but has the earlier keys. Today the first read throws, the trace is printed, and teka_tube, dimension and everything after it through contact_email are null. With the change it is exactly the same, because the statement that throws is untouched.

The comment above the log call now describes behaviour that will no longer exist, so it has to say the stored value is reused rather than the key being read again. The header comment still holds: keys are read in declaration order, and a missing key still stops the reads at that point. The fields, their names, the Serializable contract and the constructor signature all stay as they are. Every assignment the caller copies into preferences, from label_catalog to contact_email, receives the same value as before.

A test should build a JSONObject with all keys present and check that teka_tube equals the supplied string, and that the value handed to the logger is that same string. A second test should omit "teka_tube" and check that teka_tube and every later field, including contact_email, are null while earlier ones such as product are populated. That confirms the short-circuit still happens at the same key. A third test with "teka_tube" present but "dimension" missing should confirm the log call still happens before the reads stop.

@@ -50,9 +50,9 @@
 			this.back = jsonObj.getString("back");
 			this.product = jsonObj.getString("product");
 			this.teka_tube = jsonObj.getString("teka_tube");
-			// The teka_tube value is also sent to the project's Logger, reading the key a second
-			// time.
-			Logger.Log("teka_tube", jsonObj.getString("teka_tube"));
+			// The teka_tube value is also sent to the project's Logger, reusing the value already
+			// read instead of looking the key up again.
+			Logger.Log("teka_tube", this.teka_tube);
 			this.dimension = jsonObj.getString("dimension");
 			this.manual = jsonObj.getString("manual");
 			this.favorite = jsonObj.getString("favorite");
